When the guide detail fails to load, the screen is a dead end. A server or connection error swaps the detail for the service-error layout, and a null result leaves an empty detail view behind a short toast. In neither case can the user try again without leaving and reopening the item. A failed load should always end on the service-error layout, with a hint that tapping it loads the item again. The user should not get two failure toasts for one load. A tap while a load is still running should start nothing new.

Today the screen loads once. onCreate shows the loading dialog and calls fillData, which builds a fresh MyAsnyTask and executes it. The task calls the service in the background and posts the result as what 3 in onPostExecute. The handler treats that message in one of three ways. A non-null item with all three fields empty hides guide_detail and shows the no-data layout. Any other non-null item hides none_content and calls setData. A null item only produces the "加载失败!" toast.

The separate what 1000 message closes the dialog, toasts either the server's text or load_page_error, hides guide_detail and shows none_content with the serviceError image and text. Nothing in the file ever calls fillData a second time. The comment on fillData already anticipates repeated calls, yet there is no path that makes one.

That leaves two weak spots. First, once an error has been shown, the only way out is back. The error layout is a plain LinearLayout with no listener. Second, the null-result branch is inconsistent with the error branch. It keeps the detail layout visible with empty title and time, and its own comment admits that none_content stays as it was. So a null result looks like a half-empty page rather than a failure.

There is also a likely double report. The service is built with the activity's handler, so it is probably the one sending what 1000 from inside doInBackground when the request fails, and it probably then returns null. In that case the 1000 message is queued first. The what 3 message with a null item follows from onPostExecute, and the user gets the server or connection toast followed by "加载失败!". I have not confirmed how the service reports failures, so the fix must be harmless whether or not 1000 precedes the null.

My plan is to make the service-error layout a retry target and to route every failure through one place. I add a detail_layout field assigned in initViews, so the handler stops repeating the findViewById cast. I add a small showLoadError helper that sets a loadFailed flag, hides detail_layout and calls showNoneLayout with "serviceError". Case 1000 ends with showLoadError instead of its two inline lines, and its toast logic stays exactly as it is. In case 3, the null branch becomes "else if (!loadFailed)". It toasts "加载失败!" and calls showLoadError only when nothing has reported this load yet. If 1000 came first, its toast and layout already stand and the null is silent.

For the retry itself, showNoneLayout sets a retryable field from its cmd: true for "serviceError" and false for anything else. setListener gains a click listener on none_content that calls reload only when retryable is true. I do not want the no-data layout to retry. In that case the server answered with an empty item, and asking again on every tap only repeats the same answer. The javadoc on showNoneLayout currently says any other cmd only makes the layout visible. That becomes false, so I reword it to mention that other cmds also turn retry off.

reload hides none_content, shows detail_layout again, clears retryable, shows the dialog and calls fillData. This mirrors onCreate, where the dialog is shown before the task starts so that closeDialog has something to dismiss. showDialog builds a new LoadingView each time. The previous one has already been dismissed by closeDialog in either handler branch, so creating another is fine and keeps showDialog untouched.

fillData also resets loadFailed. Otherwise, after one failure, a retry that came back null would be swallowed silently. I could have reset it in reload instead, but fillData is the point where a new load actually starts, and a later caller of fillData should get the same behaviour.

A tap can arrive while a task is still running. That happens right after what 1000 is handled, because the task that sent it has not yet reached onPostExecute. Starting a second task there would race the first, and the first's null would then land on the fresh load. So fillData, and reload before it touches any view, return early when task is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread, so by the time the what 3 message is handled, a new load can start. A tap in that short window does nothing, and the next tap works. I prefer this to queueing the tap, which would need more state for little gain. AsyncTask is already imported, so the status check adds no import.

The success branch in case 3 now also makes detail_layout visible before setData. After an error and a successful retry, reload has already done this, so it is cheap and redundant. It still guards the odd case where a 1000 was shown for a load that then returned data.

The user has to know the error layout is tappable. I append a short hint, "点击屏幕重新加载", on a new line after the service_error string, only in the serviceError case. The file already uses literal Chinese strings for "加载失败!" and the default module name. The resources live outside this file, so a literal in the same style is the honest choice. The no-data text stays exactly as it is.

Two examples. First, with xlh "123", the server is unreachable, and the service sends 1000 with the load_error text and then returns null. Today the user sees the load_page_error toast and the service-error layout, then a second "加载失败!" toast, with no way forward. With the new lines the user sees only the first toast. The layout shows the service_error text plus the hint, and once the task has finished a tap starts a new load with the dialog showing. Second, the service returns null without sending 1000. Today the user sees a toast over an empty detail page. With the new lines the user sees the same toast and the service-error layout with the retry hint.

The header comment of the class says the handler toasts when the result is null and that 1000 is a load error with the service-error layout. I update it to say that a null result is treated as a load error too, and that the error layout loads again when tapped. The comment inside the old null branch goes away with that branch.

A test should pin down the following. A null what 3 with no prior 1000 shows the error layout and one toast. A 1000 followed by a null what 3 gives exactly one toast. Tapping the no-data layout starts nothing. A tap on the error layout while the task is running is ignored. A tap after the task has finished starts exactly one new task, hides none_content and shows guide_detail. A successful retry leaves none_content gone and retry off.

@@ -3,8 +3,8 @@
  * a WebView. onCreate finds the views, shows the loading dialog, then starts MyAsnyTask. The task
  * builds a GuideBLImpl with the shared handler, fetches the detail in the background and posts it
  * as what 3. The handler closes the dialog and then fills the views, shows a no-data layout when
- * all three fields are empty, or toasts when the result is null. What 1000 is handled as a load
- * error with the service-error layout.
+ * all three fields are empty, or treats a null result as a load error. What 1000 is handled as a
+ * load error too. A load error shows the service-error layout, which loads again when tapped.
  */
 package module.lyyd.guide;
 
@@ -47,6 +47,20 @@
 	private LinearLayout none_content;
 	private TextView item_name;
 	private String module_name;
+	private LinearLayout detail_layout;
+
+	/**
+	 * Set once the current load has been reported as failed, either by what 1000 or by a null
+	 * result, so the second signal for the same load does not report it again. Cleared when a new
+	 * load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * True only while the service-error layout is shown; a tap on none_content then starts a new
+	 * load. The no-data layout does not retry, since the server did answer.
+	 */
+	private boolean retryable;
 
 	/**
 	 * Assigned by the handler before setData reads it, so setData must only run after a non-null
@@ -90,6 +104,7 @@
 		webSettings
 		                   .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		none_content =(LinearLayout)findViewById(R.id.none_guide_detail);
+		detail_layout =(LinearLayout)findViewById(R.id.guide_detail);
 	          
 	}
 	
@@ -107,6 +122,15 @@
 	}
 	//为控件设置监听器
 	private void setListener(){
+		// The error layout doubles as a retry button; the no-data layout ignores taps.
+		none_content.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (retryable) {
+					reload();
+				}
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -118,10 +142,41 @@
 	
 	//开启线程获取数据，并填充到相应的控件中去
 	public void fillData() {
+		// A load that is still running is left alone, so a second tap cannot start a parallel one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
 		// A new task is created on each call, because an AsyncTask instance can only be executed
 		// once.
 		task = new MyAsnyTask();
 		task.execute();
+	}
+
+	/**
+	 * Starts a new load after a failure: the error layout is hidden, the detail layout shown again
+	 * and the loading dialog opened before the task runs, as in onCreate. A tap while the previous
+	 * task is still running does nothing.
+	 */
+	private void reload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryable = false;
+		none_content.setVisibility(View.GONE);
+		detail_layout.setVisibility(View.VISIBLE);
+		showDialog();
+		fillData();
+	}
+
+	/**
+	 * Marks the current load as failed and swaps the detail layout for the service-error layout,
+	 * which accepts a tap to load again.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		detail_layout.setVisibility(View.GONE);
+		showNoneLayout(none_content, "serviceError");
 	}
 	
 	private void setData() {
@@ -144,16 +199,19 @@
 					// Only when all three fields are empty does the item count as no data. If any
 					// one field has text, setData runs and shows the others as they are.
 					if(TextUtils.isEmpty(news.getBt()) && TextUtils.isEmpty(news.getGxsj()) && TextUtils.isEmpty(news.getNr())){
-						((LinearLayout)findViewById(R.id.guide_detail)).setVisibility(View.GONE);
+						detail_layout.setVisibility(View.GONE);
 						showNoneLayout(none_content, "noneData");
 					}else{
+						retryable = false;
 						none_content.setVisibility(View.GONE);
+						detail_layout.setVisibility(View.VISIBLE);
 						setData();
 					}
-				}else{
-					// A null detail only produces a toast; the detail layout stays visible and
-					// none_content stays as it was.
+				}else if (!loadFailed) {
+					// A null detail that no what 1000 has reported yet is shown as a load error with
+					// the retry layout. When what 1000 came first, its toast and layout already stand.
 					ToastUtil.showMsg(context, "加载失败!");
+					showLoadError();
 				}
 				break;
 			case 1000:
@@ -170,8 +228,7 @@
 						ToastUtil.showMsg(context, getResources().getString(R.string.load_page_error));
 					}
 				}
-				((LinearLayout)findViewById(R.id.guide_detail)).setVisibility(View.GONE);
-				showNoneLayout(none_content, "serviceError");
+				showLoadError();
 				break;
 			}
 			super.handleMessage(msg);
@@ -213,15 +270,18 @@
 	
 	/**
 	 * Same switch as the statistics screen, but with the generic none_content image for no data.
-	 * Any other cmd only makes the layout visible.
+	 * Only "serviceError" turns on retry by tap; any other cmd turns it off and otherwise only makes
+	 * the layout visible.
 	 */
 	private void showNoneLayout(View noneDataLayout,String cmd) {
+		retryable = "serviceError".equals(cmd);
 		if("noneData".equals(cmd)){
 			((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
 			((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
 		}else if("serviceError".equals(cmd)){
 			((ImageView)findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-			((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
+			// The hint tells the user that the error layout can be tapped to load again.
+			((TextView)findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error) + "\n点击屏幕重新加载");
 		}
 		noneDataLayout.setVisibility(View.VISIBLE);
 	}
